The in-app popup overlay always sits exactly where the window layout puts it: horizontally at zero and vertically at the status bar height. Callers have no way to shift it, for example to keep it clear of a toolbar or banner on the current screen. Once the popup is attached it cannot be moved at all short of dismissing and showing it again. I want callers to be able to give a horizontal and vertical offset on top of the default position. The offset should apply to later shows, and should move a popup that is already showing without re-creating it.

Today `createLayoutParams` builds a fresh `WindowManager.LayoutParams` on every `show`. It sets `params.x = 0` and `params.y = getStatusBarHeight(context)`, with the gravity taken from the `ActivityProfile`. Nothing about the position is configurable. The params object is a local in `show`. After `windowManager.addView(webView, params)` it is dropped, so the class keeps no handle on the live layout. That is the real gap. Even if a caller knew the position needed to change, the class has nothing it could pass to the window manager to do it.

The position matters because the overlay is a window over the host activity, and the host screen layout differs from one activity to the next. A fixed status-bar offset fits some screens. On others the popup lands on top of an app bar or some other element near the edge the gravity picks. The host app knows its own layout. The overlay does not. So the natural shape is an offset that the caller supplies.

I keep two int fields for the offset, both defaulting to 0, plus a field for the layout params of the view currently attached. `createLayoutParams` adds the offsets to what it computes now: x becomes `offsetX`, y becomes `getStatusBarHeight(context) + offsetY`. With both offsets at zero the values are exactly what they are today, so the existing `show` call from the in-app manager keeps its behaviour. The `activity` it passes still ends up with x = 0 and y = status bar height.

For example, suppose the status bar dimension lookup fails. `getDimensionPixelSize` throws, the exception is caught, and `height` stays at its initial 48. Today the popup then gets y = 48. With an offset of (0, 20), a later `show` gives x = 0 and y = 68. If the lookup succeeds with some height H, the result is y = H + 20 instead of H. A negative offset works the same way and pulls the popup back toward the gravity edge. I don't clamp it, because the right limit depends on the host layout, which the class cannot know.

The second half is moving a popup that is already showing. After a successful `addView`, `show` now keeps `params` in the field. The new setter stores the offsets first, so they always carry over to the next show. If the popup is currently on screen, the setter also rewrites x and y on the stored params and calls `windowManager.updateViewLayout` on the web view. This moves the existing window in place. Dismissing and showing again would instead destroy and rebuild the web view content, because `dismiss` calls `popupView.destroy()`. That is far too heavy for a position tweak.

"Currently on screen" reuses `isShowing(popupView)`, which already combines `getWebView().isShown()` with the `attached` flag. I also require a non-null `windowManager` and stored params, and a non-null context. If any of these is missing, the setter returns false and the offset simply waits for the next show. The boolean return tells the caller whether the move took effect right away or only later. It does not tell them whether the offset was accepted; the offset is always stored.

For the live update, y must be recomputed with the status bar height. `show` computes that height from the application context whenever it is given an `Activity`. So the setter does the same unwrap before calling `getStatusBarHeight`, and both paths read the dimension the same way. The `updateViewLayout` call sits in a try/catch on `Throwable` that logs through `Logger.w` with `e.getMessage()` and returns false. That matches how every other window manager interaction in this class is guarded. The window manager can throw if the view has become detached between the `isShowing` check and the update.

`dismiss` clears the stored params next to where it resets `activityName`. A later call to the setter then cannot push stale params at a view that is no longer attached. The `isShowing` check would usually stop that anyway, since `attached` turns false in the same branch. But clearing the params also releases the reference once the popup is gone. The offsets themselves are not reset on dismiss. They are a setting from the caller, not state of one particular popup, and resetting them would silently undo the caller's choice on the next show.

I thought about taking the offset from `ActivityProfile` instead, next to width, height, gravity and flags. That type belongs elsewhere in the program. It is probably filled from message data, and changing what it carries could touch a format that a server relies on. It would also not help with moving a popup that is already showing. Keeping the offset on the overlay window itself keeps the change local and leaves the profile as it is.

I also add two plain getters for the current offsets, so a caller can read back what is set, for example to adjust relative to it. Nothing in the existing public surface changes. `show`, `dismiss`, `isShowing`, `isFromActivity` and `isValid` keep their signatures and, with zero offsets, their results. So every current call from the in-app manager compiles and behaves the same.

A test should pin down several things. With no offset set, the params passed to `addView` have x = 0 and y equal to `getStatusBarHeight` of the application context. After setting (10, 20) before showing, they have x = 10 and y = status bar height + 20. Setting an offset while the popup is showing should call `updateViewLayout` exactly once with the new values and return true. Setting one while nothing is showing should return false, never touch the window manager, and still affect the next show. After `dismiss`, setting an offset should return false. A window manager that throws in `updateViewLayout` should produce false rather than an exception.

@@ -16,6 +16,9 @@
     private WindowManager windowManager;
     private boolean attached = false;
     private String activityName = "";
+    private WindowManager.LayoutParams layoutParams;
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     public static int getStatusBarHeight(Context context) {
         int height = 48;
@@ -46,8 +49,8 @@
                     flags,
                     PixelFormat.TRANSLUCENT);
 
-            params.x = 0;
-            params.y = getStatusBarHeight(context);
+            params.x = offsetX;
+            params.y = getStatusBarHeight(context) + offsetY;
             params.dimAmount = 0.3f;
             params.gravity = config.getGravity();
             params.windowAnimations = 0;
@@ -96,6 +99,7 @@
                 return false;
             }
             windowManager.addView(webView, params);
+            layoutParams = params;
             popupView.show(ctx);
             attached = true;
             return true;
@@ -121,6 +125,30 @@
     }
 
     /**
+     * 设置弹窗相对默认位置的偏移量，下次显示时生效；
+     * 若弹窗正在显示，则立即移动到新位置
+     *
+     * @return 正在显示的弹窗已立即更新位置时返回 true
+     */
+    public boolean setOffset(Context context, PopupView popupView, int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        if (context == null || windowManager == null || layoutParams == null || !isShowing(popupView)) {
+            return false;
+        }
+        try {
+            Context appContext = context instanceof Activity ? context.getApplicationContext() : context;
+            layoutParams.x = offsetX;
+            layoutParams.y = getStatusBarHeight(appContext) + offsetY;
+            windowManager.updateViewLayout(popupView.getWebView(), layoutParams);
+            return true;
+        } catch (Throwable e) {
+            Logger.w(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * 移除弹窗视图
      */
     public void dismiss(Context context, PopupView popupView) {
@@ -140,6 +168,7 @@
                 }
                 popupView.destroy();
             }
+            layoutParams = null;
             activityName = "";
         } catch (Throwable e) {
             Logger.w(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
@@ -150,4 +179,18 @@
     public boolean isValid(PopupView popupView) {
         return popupView != null && popupView.getWebView() != null;
     }
+
+    /**
+     * 获取当前设置的水平偏移量
+     */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * 获取当前设置的垂直偏移量
+     */
+    public int getOffsetY() {
+        return offsetY;
+    }
 }
